The filter panel has three parts the user can open and close: book type, category and price range. The binding hands out their views only as loose fields, and nothing says which of the three numbered add/remove buttons belongs to which part. Every screen has to know that pairing and keep list, panel background and button icon in step by itself. I want the binding to be able to open or close one part as a whole, tell whether it is open, and close all three together. Existing use of the fields must keep working unchanged.

The class is a flat set of views today. The three buttons are declared one after the other as addRemoveBtn, addRemoveBtn2 and addRemoveBtn3, with no comment and no hint in the names about what each one toggles. The same goes for priceRangeInnerLayout and priceRangeLayout, which sit next to each other with the same type, and only one of them is the part that should disappear when the price range is closed. Whoever wires the panel has to learn these relations from the layout.

That knowledge is already spread over the callers. FilterStateObserver sets a background on bookTypeFilter, categoryFilter and priceRangeLayout, hides priceRangeInnerLayout and puts ic_add on all three buttons, and FilterClickListener also sets ic_add on addRemoveBtn. So closing a section takes several separate calls on separate fields, and forgetting one leaves a panel whose icon says closed while its content is still open. The binding knows all these views, so it is the natural place for the grouping.

I name the three sections in a nested enum, Section, with BOOK_TYPE, CATEGORY and PRICE_RANGE. Each has a panel, a body and a toggle. The pairing I use is addRemoveBtn for book type, addRemoveBtn2 for category and addRemoveBtn3 for price range, which follows the order in which the state observer handles panels and buttons. That the lists are the bodies of the first two sections is probably right from their names and types, but both points still have to be checked against the layout before any screen relies on them. The date range stays out: it has a title and a calendar container but no fourth add/remove button.

An alternative is to build three small holder objects in the constructor, each keeping its three views. I decide against that because the child fields are public and not final. If later code assigns another view to categoryList, a holder filled at construction would go on hiding the old one. Looking the field up inside each call means setExpanded and isExpanded always act on the view that the field holds at that moment. It also leaves the constructor's storing of children alone.

The second choice is how the look of a section is passed. The caller already hands the toggle a drawable resource id, so the icon stays an int. For the panel I also take a resource id and call setBackgroundResource, although the observer uses setBackground with a drawable object. Closing all sections gives three panels the same look, and a single Drawable instance shared by views of different sizes can be drawn with the wrong bounds. With an id each view obtains its own drawable. An id of 0 removes the background, which is a useful meaning and worth stating in the comment. The binding does not refer to the app's resources itself, so the screens keep the decision about how open and closed look.

Take a book-type section that is open, so bookTypeList is VISIBLE. Under the present lines a caller who only calls addRemoveBtn.setImageResource(R.drawable.ic_add) ends up with the add icon above a list that is still VISIBLE, and the class offers nothing to prevent it. With the new method, setExpanded(Section.BOOK_TYPE, false, background, R.drawable.ic_add) sets bookTypeList to GONE, gives bookTypeFilter the background and addRemoveBtn the icon, and isExpanded(Section.BOOK_TYPE) then returns false. Calling it with true and the open look turns the list back to VISIBLE, and isExpanded returns true.

For isExpanded I read the visibility of the body and keep no flag. Callers can still change the public views directly, as they do now, and a stored boolean would drift away from what is on screen as soon as one of them does. Only View.VISIBLE counts as open, so a body that is INVISIBLE reports false, just like one that is GONE. The answer concerns the body's own visibility, not whether the whole panel is currently displayed.

The constructor matters here in two ways. If any of its 23 type checks fails, no child is stored and the section methods meet null fields; they then throw NullPointerException, as a direct call on such a field does today. In setExpanded the body is touched first, so in that state nothing has been altered when it throws. The other case is a swap of the first two buttons, which passes the checks because both are AppCompatImageView. Such a swap now also means that the icon of the wrong section changes, so I extend the comment there to say both things. I leave the checks as they are, since changing how bad arguments are treated is a separate question.

Nothing existing changes for callers. The fields keep their names and types, the constructor keeps its signature and getRoot is untouched, so screens can move to the section methods one at a time. Mixing both styles is safe as well, because every call writes body, panel and toggle again regardless of what was set before. The file's opening comment says that screens read or wire the public fields, so it needs a sentence about the new way in.

A test should build the binding with real views, close each section in turn and check that exactly its own body goes to GONE while the other two bodies stay as they were, since a wrong pairing is the likeliest mistake. It should check that collapseAll leaves isExpanded false for all three values and does not touch calendarContainer. One more case should assign a new RecyclerView to categoryList after construction, close CATEGORY and see the new view hidden, and a last one should set a body to INVISIBLE and expect isExpanded to be false.

@@ -3,7 +3,8 @@
  * container, a price-range block and the apply, clear and close controls. A caller passes the root
  * and the 23 child views in declaration order, and the constructor checks each child's type before
  * storing it; screens then read or wire the public fields. The child fields are not final, so
- * later code may replace any of them.
+ * later code may replace any of them. The three collapsible sections (book type, category and
+ * price range) can also be opened and closed as a whole with setExpanded and collapseAll.
  */
 package app.binding;
 
@@ -19,13 +20,26 @@
  * children are kept under the names of the call whose declared types they have.
  */
 public final class FilterBinding {
+    /**
+     * A part of the panel that opens and closes with its own add/remove button. The date range
+     * has no such button among the children, so it is not a section.
+     */
+    public enum Section {
+        BOOK_TYPE,
+        CATEGORY,
+        PRICE_RANGE
+    }
+
     public final View root;
     /**
      * Always 0 here, because this class has only the one constructor.
      */
     public final int variant;
+    /** Toggle of the BOOK_TYPE section. */
     public AppCompatImageView addRemoveBtn;
+    /** Toggle of the CATEGORY section. */
     public AppCompatImageView addRemoveBtn2;
+    /** Toggle of the PRICE_RANGE section. */
     public AppCompatImageView addRemoveBtn3;
     public TextView applyFilterBtn;
     public TextView bookType;
@@ -45,6 +59,10 @@
     public TextView dateRangeTitle;
     public View dualSlider;
     public TextView filterTitle;
+    /**
+     * Body of the PRICE_RANGE section, hidden while the section is closed. The section's panel is
+     * priceRangeLayout, which only changes its background.
+     */
     public androidx.constraintlayout.widget.ConstraintLayout priceRangeInnerLayout;
     public androidx.constraintlayout.widget.ConstraintLayout priceRangeLayout;
     public TextView priceRangeTitle;
@@ -58,7 +76,9 @@
         // All 23 checks must pass or no child is stored, so a null or wrongly typed argument
         // leaves every child field null instead of throwing. For example, swapping the first two
         // image buttons still passes because both slots check AppCompatImageView, but swapping
-        // applyFilterBtn with bookTypeFilter fails and stores nothing.
+        // applyFilterBtn with bookTypeFilter fails and stores nothing. After the first swap
+        // setExpanded changes the icon of the wrong section; after the second the section
+        // methods throw NullPointerException.
         if (a1 instanceof AppCompatImageView && a2 instanceof AppCompatImageView && a3 instanceof AppCompatImageView && a4 instanceof TextView && a5 instanceof TextView && a6 instanceof androidx.constraintlayout.widget.ConstraintLayout && a7 instanceof RecyclerView && a8 instanceof FrameLayout && a9 instanceof TextView && a10 instanceof androidx.constraintlayout.widget.ConstraintLayout && a11 instanceof RecyclerView && a12 instanceof TextView && a13 instanceof AppCompatImageView && a14 instanceof NestedScrollView && a15 instanceof TextView && a16 instanceof View && a17 instanceof TextView && a18 instanceof androidx.constraintlayout.widget.ConstraintLayout && a19 instanceof androidx.constraintlayout.widget.ConstraintLayout && a20 instanceof TextView && a21 instanceof TextView && a22 instanceof TextView && a23 instanceof TextView) {
             addRemoveBtn = (AppCompatImageView) a1;
             addRemoveBtn2 = (AppCompatImageView) a2;
@@ -86,6 +106,57 @@
         }
     }
 
+    /** Whether the section's body is visible now, read from the view so direct changes count. */
+    public boolean isExpanded(Section section) {
+        return bodyOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes one section: shows or hides its body and gives its panel and toggle the look
+     * of the new state. Both looks are drawable resource ids; a panelBackground of 0 removes the
+     * panel's background.
+     */
+    public void setExpanded(Section section, boolean expanded, int panelBackground, int toggleIcon) {
+        bodyOf(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View panel;
+        AppCompatImageView toggle;
+        switch (section) {
+            case BOOK_TYPE:
+                panel = bookTypeFilter;
+                toggle = addRemoveBtn;
+                break;
+            case CATEGORY:
+                panel = categoryFilter;
+                toggle = addRemoveBtn2;
+                break;
+            default:
+                panel = priceRangeLayout;
+                toggle = addRemoveBtn3;
+                break;
+        }
+        panel.setBackgroundResource(panelBackground);
+        toggle.setImageResource(toggleIcon);
+    }
+
+    /** Closes every section and gives each the same closed look. */
+    public void collapseAll(int panelBackground, int toggleIcon) {
+        for (Section section : Section.values()) {
+            setExpanded(section, false, panelBackground, toggleIcon);
+        }
+    }
+
+    // Looked up on every call, because the child fields may be replaced after construction.
+    private View bodyOf(Section section) {
+        switch (section) {
+            case BOOK_TYPE:
+                return bookTypeList;
+            case CATEGORY:
+                return categoryList;
+            default:
+                return priceRangeInnerLayout;
+        }
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
